When the home tiles number more than four, a description longer than four characters always goes to the second description view, and that length is fixed in the adapter. Four characters is plenty for a Chinese label, but almost any English one exceeds it, so the first view is hardly used there. Let the screen that owns the adapter choose the longest description that still goes to the first view. Screens that choose nothing must look exactly as they do now, in every language. The fifth tile and lists of four or fewer tiles keep their present treatment.

Each tile has two text views for its description, tvDesc and tvDesc1, and binding shows one and hides the other. The choice rests on three facts: the row's position, the number of items, and the length of the text. Position 4 always uses tvDesc1. Elsewhere, a list of more than four items sends text longer than four characters to tvDesc1 and anything shorter or equal to tvDesc. A list of four or fewer items always uses tvDesc.

The weak point is the length comparison, bean.description.length() > 4. It counts characters, and the same count means very different things in different scripts. Four Chinese characters make a complete short phrase, whereas four Latin letters barely make one word. So for an English description in a longer list, tvDesc is in practice reserved for single short words, and a screen has no way to say otherwise.

Take a list of six items with the description "Daily deals" at position 2. It is 11 characters long, 11 is greater than 4, and so it goes to tvDesc1 and tvDesc is hidden. At the same position "Sale" has exactly 4 characters, fails the strict comparison, and goes to tvDesc. Both results are right under today's rule and have to stay right for any screen that does not ask for something else.

What I want is a number held by the adapter instance, starting at 4, with a public setter called setShortDescriptionLimit. The comparison stays strict, so the limit reads as the longest description that still goes to tvDesc. If a screen sets it to 12, "Daily deals" at position 2 of six items compares 11 > 12, which is false, and the text goes to tvDesc while tvDesc1 is hidden. "Sale" stays in tvDesc, as before.

The obstacle is that the rule exists three times: once for a stored language of "zh", once for any other stored language, and once for no stored language. The copies differ only in spacing, indentation and comments. Threading a variable through three copies would work, but missing one would make the option depend silently on the user's language setting. That is exactly the kind of fault that is hard to notice on a developer's own phone.

So I move the choice of description view into one private method, bindDescription, and have all three language paths call it. The limit is then read in a single place. I leave the language branches themselves and their title lines alone, because the request concerns descriptions only. What remains there is repetitive, but folding it together is a separate cleanup that this option does not need.

I also consider tying the limit to the stored language, with a larger number for anything but "zh". The branches practically invite it. But that would change the look of every existing non-Chinese screen without anyone choosing it, and the right number depends on the layout and the wording of the tiles. The owner of the screen is better placed to pick it, and can still pick by language if that is useful.

The other two fours in the rule are not lengths. One is the position of the fifth tile, and the other is the item count above which length starts to matter. They probably follow the arrangement of the tiles, so I keep them as literals. Sharing one constant among all three would be wrong, since raising the text limit would then also move the special tile and the count threshold.

Inside bindDescription the empty case comes first: a null or empty description hides both views and returns, which is what each branch does today. After that a single boolean picks the view. It is true for position 4, or when there are more than four items and the text is longer than the limit. The chosen view is made visible and given its text, and the other is hidden. Every bind of a non-null bean sets the visibility of both views, so a recycled row cannot be left showing both.

Position 4 deserves a note, because the limit does not reach it. With six items and a limit of 12, "Sale" at position 4 still goes to tvDesc1, as it does today. Likewise, in a list of three items "Daily deals" goes to tvDesc whatever the limit is. A caller might expect otherwise from the setter's name alone, so its comment states both exceptions.

Unusual limits need no special handling. Zero sends every non-empty description to tvDesc1 when the length rule applies, because any such text has at least one character, and a negative number gives the same result. A very large limit keeps everything in tvDesc except at position 4. None of these values can make binding fail, so I see no reason to reject or clamp them.

The setter does not redraw anything. setData already calls notifyDataSetChanged, and a screen will normally settle the limit before handing over its list, so a redraw from the setter would usually be wasted. The neighbouring setEntryInjectIds works the same way, with its values applying as rows are next bound. A screen that changes the limit while tiles are showing has to trigger the redraw itself, and the comment says that the limit applies on the next bind.

Existing callers are unaffected. MyInfoFragment builds the adapter, sets a listener and supplies ids and a list without knowing about any limit, and it compiles and behaves as before because the field starts at 4. The parameter for the text is a CharSequence, which is all that the empty check, the length comparison and setText need.

A test should pin the default first: with six items, a four-character description at position 2 lands in tvDesc and a five-character one in tvDesc1. With the limit at 12, twelve characters should stay in tvDesc and thirteen should move. Position 4, a list of exactly four items and an empty description each merit a case with a changed limit. The raised limit should also be checked with the language preference set to "zh", set to something else, and empty, since agreement among those three paths is the reason for having one method.

@@ -4,7 +4,8 @@
  * setEntryInjectIds supplies ids by position, and each bind tags its row with
  * EntryInjectViews.mark. All clicks go to one static listener set through setOnItemClickListener.
  * The stored language preference picks one of three branches, but all three apply the same display
- * rules.
+ * rules. In lists of more than four items, setShortDescriptionLimit sets how long a description may
+ * be before it moves to the second text view.
  */
 package com.torrolix.weidou.adapter;
 
@@ -39,6 +40,10 @@
      * May be null or shorter than data. Rows past its end are marked with a null id.
      */
     private List<String> entryInjectIds;
+    /**
+     * Longest description, in characters, that still goes to tvDesc when the length rule applies.
+     */
+    private int shortDescriptionLimit = 4;
 
 
     public HomeInfoAdapter(Activity activity, Fragment f) {
@@ -49,6 +54,17 @@
     public void setData(List<HomeHeadBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest description, in characters, that tvDesc shows when the list has more than
+     * four items. Longer ones go to tvDesc1. The default is 4, and 0 sends every description to
+     * tvDesc1. The limit has no effect on position 4, which always uses tvDesc1, or on lists of
+     * four or fewer items, which always use tvDesc.
+     * Does not notify. The limit applies as rows are next bound.
+     */
+    public void setShortDescriptionLimit(int limit) {
+        this.shortDescriptionLimit = limit;
     }
 
     /**
@@ -110,73 +126,13 @@
                     holder.tvTitle.setVisibility(View.VISIBLE);
                     holder.tvTitle.setText(bean.name);
 
-                    // A null or empty description hides both description views.
-                    if (TextUtils.isEmpty(bean.description)) {
-                        holder.tvDesc.setVisibility(View.GONE);
-                        holder. tvDesc1.setVisibility(View.GONE);
-                    } else {
-                        // Position 4 always uses tvDesc1. Otherwise, with more than four items,
-                        // descriptions longer than four characters use tvDesc1 and shorter ones
-                        // use tvDesc; with four or fewer items, tvDesc is always used. For
-                        // example, with 6 items, "Daily deals" (11 characters) at position 2 goes
-                        // to tvDesc1, and "Sale" (4 characters) goes to tvDesc.
-                        if (position == 4) {
-                            holder. tvDesc1.setVisibility(View.VISIBLE);
-                            holder.  tvDesc1.setText(bean.description);
-                            holder.tvDesc.setVisibility(View.GONE);
-
-                        } else {
-                            if (data.size() > 4) {
-                                if (bean.description.length() > 4) {
-                                    holder.  tvDesc1.setVisibility(View.VISIBLE);
-                                    holder. tvDesc1.setText(bean.description);
-                                    holder.tvDesc.setVisibility(View.GONE);
-                                } else {
-                                    holder. tvDesc.setVisibility(View.VISIBLE);
-                                    holder.tvDesc.setText(bean.description);
-                                    holder.  tvDesc1.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder. tvDesc.setVisibility(View.VISIBLE);
-                                holder.tvDesc.setText(bean.description);
-                                holder.  tvDesc1.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
+                    bindDescription(holder, bean.description, position);
                 } else {
                     // Same title and description rules as the "zh" branch.
                     holder.tvTitle.setVisibility(View.VISIBLE);
                     holder.tvTitle.setText(bean.name);
 
-                    if (TextUtils.isEmpty(bean.description)) {
-                        holder.tvDesc.setVisibility(View.GONE);
-                        holder.  tvDesc1.setVisibility(View.GONE);
-                    } else {
-                        if (position == 4) {
-                            holder.  tvDesc1.setVisibility(View.VISIBLE);
-                            holder. tvDesc1.setText(bean.description);
-                            holder.tvDesc.setVisibility(View.GONE);
-
-                        } else {
-                            if (data.size() > 4) {
-                                if (bean.description.length() > 4) {
-                                    holder. tvDesc1.setVisibility(View.VISIBLE);
-                                    holder.  tvDesc1.setText(bean.description);
-                                    holder.tvDesc.setVisibility(View.GONE);
-                                } else {
-                                    holder.tvDesc.setVisibility(View.VISIBLE);
-                                    holder.  tvDesc.setText(bean.description);
-                                    holder. tvDesc1.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.tvDesc.setVisibility(View.VISIBLE);
-                                holder.  tvDesc.setText(bean.description);
-                                holder.  tvDesc1.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
+                    bindDescription(holder, bean.description, position);
 
                 }
             } else {
@@ -184,36 +140,34 @@
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText(bean.name);
 
-                if (TextUtils.isEmpty(bean.description)) {
-                    holder.tvDesc.setVisibility(View.GONE);
-                    holder.  tvDesc1.setVisibility(View.GONE);
-                } else {
-                    if (position == 4) {
-                        holder.  tvDesc1.setVisibility(View.VISIBLE);
-                        holder. tvDesc1.setText(bean.description);
-                        holder.tvDesc.setVisibility(View.GONE);
-
-                    } else {
-                        if (data.size() > 4) {
-                            if (bean.description.length() > 4) {
-                                holder. tvDesc1.setVisibility(View.VISIBLE);
-                                holder.  tvDesc1.setText(bean.description);
-                                holder.tvDesc.setVisibility(View.GONE);
-                            } else {
-                                holder.tvDesc.setVisibility(View.VISIBLE);
-                                holder.  tvDesc.setText(bean.description);
-                                holder. tvDesc1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.tvDesc.setVisibility(View.VISIBLE);
-                            holder.  tvDesc.setText(bean.description);
-                            holder.  tvDesc1.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+                bindDescription(holder, bean.description, position);
             }
         }
+    }
+
+    /**
+     * Shows the description in one of the row's two description views and hides the other.
+     */
+    private void bindDescription(ViewHolder holder, CharSequence description, int position) {
+        // A null or empty description hides both description views.
+        if (TextUtils.isEmpty(description)) {
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvDesc1.setVisibility(View.GONE);
+            return;
+        }
+
+        // Position 4 always uses tvDesc1. Otherwise, with more than four items, descriptions
+        // longer than shortDescriptionLimit use tvDesc1 and the rest use tvDesc; with four or
+        // fewer items, tvDesc is always used. For example, with 6 items and the default limit of
+        // 4, "Daily deals" (11 characters) at position 2 goes to tvDesc1, and "Sale"
+        // (4 characters) goes to tvDesc.
+        boolean useDesc1 = position == 4
+                || (data.size() > 4 && description.length() > shortDescriptionLimit);
+        TextView shown = useDesc1 ? holder.tvDesc1 : holder.tvDesc;
+        TextView hidden = useDesc1 ? holder.tvDesc : holder.tvDesc1;
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(description);
+        hidden.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
